The ISIN row adapter is more convoluted than what it does. It has one row kind, yet binding and creating rows still go through switch statements, and creation has a dead null return. Whether the list is editable or read-only is fixed when the adapter is built, yet every bind re-decides it, hiding the checkbox area or re-attaching the row click each time. The adapter should read as what it is: one row kind, and a mode settled once. Behaviour, callbacks and the read-only look must stay exactly as they are today.

The adapter shows the ISIN rows under one folio. It has a single view type, VIEW_TYPE_TEXT, which getItemViewType always returns. Even so, onBindViewHolder switches on getItemViewType(position) with one case and a break. onCreateViewHolder switches on viewType with one case and falls through to return null, inside a method marked @NonNull. The field's own comment admits that null return is never reached. Both switches are scaffolding for view types that do not exist, and they hide the fact that every holder is a TextTypeViewHolder.

The second awkward spot is the mode. The constructor sets blConfirmFragment with an if/else: true when fragment is null, otherwise it stores the fragment and sets the flag to false again, though the flag already starts at false. Nothing else assigns it, so it is fixed for the adapter's life. loadData still tests it on every bind. In editable mode it creates a fresh row-click lambda each time. In read-only mode it calls liCheckbox.setVisibility(View.GONE) each time. Neither depends on the Isin, the position, parentPosition or folio. Both depend only on the holder's views and the adapter's fixed mode. That work belongs in the holder constructor, which runs once per holder.

My plan has four parts. Both switches collapse to straight-line code, so binding is one cast and a loadData call, and creation inflates row_mfcas_select_isin and returns the holder. The constructor assigns fragment directly and sets blConfirmFragment to whether it is null. The flag becomes final, since it is now assigned exactly once. The mode-dependent wiring moves from loadData into TextTypeViewHolder's constructor. While moving the row click, I reduce the if/else that reads isChecked and calls setChecked(false) or setChecked(true) to setChecked(!cbSelect.isChecked()). It is the same flip in one expression.

I also considered making the adapter generic over TextTypeViewHolder so the cast disappears. That changes the adapter's public type, though. The folio adapter holds it as AdapterRV_MFCAS_select_isin and calls setParentData, and it probably hands it to a RecyclerView. I don't want to touch a type other code may depend on for one cast, so I keep the cast and comment why it always holds. I also keep getItemViewType and VIEW_TYPE_TEXT as they are and only fix the comment on the constant, which currently describes the null return that is going away.

Is it safe for the holder constructor to read blConfirmFragment? TextTypeViewHolder is an inner class, so it reads the enclosing adapter's field. That field is assigned in the adapter constructor, before any holder can be created. Holders come only from this adapter's onCreateViewHolder, so a holder built for read-only mode never gets bound by an editable adapter, or the reverse. Nothing in the file ever makes liCheckbox visible again, so hiding it once is enough. The click lambda uses cbSelect, a field set earlier in the same constructor, so it sees the right view.

The checkbox listener must stay in loadData. It captures the bind position and reports parentPosition and folio, which the folio adapter updates through setParentData on each bind. Its setup is genuinely per bind. The detach, setChecked, reattach order matters too. Without it, recycling a row would report a toggle nobody made. The row click set up in the constructor still goes through setChecked, so it still fires whichever listener the latest bind attached.

Here is an editable example. The fragment is non-null, the row is at position 2 under parent position 0, and its Isin is unselected. Today a tap on liMain finds isChecked false and calls setChecked(true). The listener marks the Isin selected and calls recordRefresh(true, 0, 2, folio, isin). After the change, the tap calls setChecked(!false), which is setChecked(true), and produces the same recordRefresh(true, 0, 2, folio, isin). A second tap gives setChecked(false) and recordRefresh(false, 0, 2, folio, isin) in both versions.

Here is a read-only example. The fragment is null and there are three rows, later rebound after the folio adapter refreshes. Today liCheckbox is set to GONE on every bind, so three calls at first and three more per refresh, and liMain gets no click listener. After the change each holder hides liCheckbox once when it is created, and liMain still gets no listener. What the user sees is identical: no checkbox area, and tapping the row does nothing.

A test should cover the same points. In read-only mode, every bound row has liCheckbox gone and tapping liMain changes nothing and calls no callback. In editable mode, tapping a row flips isSelected and calls recordRefresh with the right parent position, row position, folio and Isin. That should still hold after a holder is rebound to a different position, which checks that the per-bind listener, not the once-set click, carries the position. A rebind through setChecked must not call the callback.

The file header comment still holds: a null fragment hides each row's checkbox area and leaves the row click unset. The comment in loadData describing the row click and the hidden checkbox area moves with the code into the holder constructor and is reworded to say why the wiring happens there. The folio adapter constructs this adapter and calls setParentData exactly as before, and nothing it relies on changes.

@@ -28,7 +28,7 @@
 
 public class AdapterRV_MFCAS_select_isin extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The only view type, so the null return in onCreateViewHolder is not reached by this code.
+     * The only view type; every row is created and bound as a TextTypeViewHolder.
      */
     private final int VIEW_TYPE_TEXT = 1;
 
@@ -38,7 +38,7 @@
     private Context context;
     private CallBack_MFCas callBack;
     private FragmentMFCasSelectFolio fragment;
-    private boolean blConfirmFragment = false;
+    private final boolean blConfirmFragment;
 
     /**
      * Adapter-wide, not per row: every row reports the last values given to setParentData.
@@ -49,12 +49,9 @@
         this.listdata = listdata;
         this.context = context;
         this.callBack = callBack;
-        if (fragment == null) {
-            this.blConfirmFragment = true;
-        } else {
-            this.fragment = fragment;
-            this.blConfirmFragment = false;
-        }
+        this.fragment = fragment;
+        // A null fragment means the read-only confirm screen.
+        this.blConfirmFragment = fragment == null;
     }
 
     public long getItemId(int position) {
@@ -68,26 +65,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final Isin myListData = listdata.get(position);
-
-        switch (getItemViewType(position)) {
-            case VIEW_TYPE_TEXT:
-                ((TextTypeViewHolder) holder).loadData(myListData, position, callBack);
-                break;
-        }
+        // Every holder comes from onCreateViewHolder below, so the cast always holds.
+        ((TextTypeViewHolder) holder).loadData(listdata.get(position), position, callBack);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case VIEW_TYPE_TEXT:
-                View retView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_mfcas_select_isin, parent, false);
+        View retView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_mfcas_select_isin, parent, false);
 
-                return new TextTypeViewHolder(retView, context);
-        }
-
-        return null;
+        return new TextTypeViewHolder(retView, context);
     }
 
     @Override
@@ -128,6 +115,16 @@
             tvReason = view.findViewById(R.id.tvReason);
 
             cbSelect = view.findViewById(R.id.cbSelect);
+
+            // The mode is fixed for the adapter's life, so the row is wired once here rather than
+            // on every bind. When editable, tapping the row flips the checkbox and so runs the
+            // listener set in loadData; otherwise the whole checkbox area is hidden and the row
+            // click stays unset.
+            if (blConfirmFragment) {
+                liCheckbox.setVisibility(View.GONE);
+            } else {
+                liMain.setOnClickListener(v -> cbSelect.setChecked(!cbSelect.isChecked()));
+            }
         }
 
         public void loadData(Isin myListData, int position, CallBack_MFCas callBack) {
@@ -151,20 +148,6 @@
 
                 callBack.recordRefresh(isChecked, parentPosition, position, folio, myListData);
             });
-
-            // Otherwise the whole checkbox area is hidden; when editable, tapping the row flips
-            // the checkbox and so runs the listener above.
-            if (blConfirmFragment == false) {
-                liMain.setOnClickListener(v -> {
-                    if (cbSelect.isChecked()) {
-                        cbSelect.setChecked(false);
-                    } else {
-                        cbSelect.setChecked(true);
-                    }
-                });
-            } else {
-                liCheckbox.setVisibility(View.GONE);
-            }
         }
     }
 }
